Loading a page of topic search results changes the view model's state too early. The suggest header goes into the list, and the page info reaches the base class, before the result is turned into list items. If that conversion fails, the user is left with a header over nothing, and a retry may start from the wrong page. The header decision also depends on the cursor at response time rather than the one the request used. A page that cannot be built should leave the list and paging untouched, and the header should belong to the request that loaded the first page.

In buildItemsFlow both branches do their side effects inside their own map step and hand the raw result on. The suggestion branch may add TOPIC_SUGGEST_HEADER to itemList and then calls onSuggestResult, while the keyword branch calls onTopicResult. Only after that does the shared flow.map at the end call TopicResultItemMapper.mapToSearchItems. The conversion is the step that can still fail on unexpected data, yet it runs once the state has already changed.

Take a blank keyword, a null cursor and a response with two topics, where mapToSearchItems throws on the second one. Under the present lines the header is already in itemList and onSuggestResult has received the page info before the exception reaches the subscriber. onSuggestResult probably stores the next cursor, so a retry would ask for the second page and the two topics of the first would never appear. With the mapping done first, the same exception leaves itemList without a header and onSuggestResult uncalled, so a retry sends the null cursor again.

The second weakness is that the suggestion branch reads getCursor() twice: once as the curcursor argument and once inside map, when the response has arrived. Those two reads can differ if the base class resets paging in between. Suppose a request goes out with cursor "c2" and the cursor is back to null when the response arrives. The present check then sees null and puts a suggest header in front of second-page topics. Reading the cursor once into a local value and using it for both the request and the check gives "c2" in both places, so no header is added.

The captured value has one consequence I should be honest about. If two first-page requests are ever in flight together, both carry a null cursor, and both responses would add a header. Today the second response probably sees an advanced cursor and skips it, although its topics would still be delivered twice. I expect the base class to dispose of the earlier load before starting another, but that has to be checked. I still prefer the captured value, because it makes the header depend on the request and not on timing.

For the ordering I considered leaving the shared flow.map in place and moving the side effects into a doOnSuccess after it. That does not work directly, because by then the stream carries a ListPage and the effects need result.items and result.pageInfo. I would have to pass a pair along just to keep one mapper call shared. Calling the mapper at the top of each branch's map lambda is simpler: the lambda holds both the result and the finished page, applies the state changes, and returns the page. The cost is that the mapper call appears twice, which is acceptable for a single line.

It would also be possible to make the header part of the returned page, which would remove the direct write to itemList altogether. That depends on how ListPage is constructed and on how the base class appends it, so it is a wider change than this problem needs. Keeping itemList.add means the header still goes in before the page is returned, so it keeps its place ahead of the topics.

The header model is a long nested literal, and leaving it in the middle of the lambda would hide the order that now matters: map, header, page info, return. I move it into a private addSuggestHeader with the same id, type, title, action and statTarget. The condition stays at the call site, next to the comment that explains it. With the intermediate flow value gone, nothing needs the AccountItem import, and the comment at the top of the file has to describe the new order because it currently says that page info is reported before mapping.

On success the outcome is the same as before, apart from the cursor cases above. The mapper receives only the result, so it does not depend on whether the header has been added yet. An empty first suggestion page still gets no header, and its page info is still reported. A mapping failure still reaches the subscriber as the same error.

A test should pin down the failure path first: with a result that makes the mapper throw, itemList is unchanged and neither onSuggestResult nor onTopicResult has run. A second test should hold back the response, change the cursor from "c2" to null, release the response and expect no header. A plain first page with topics should still produce exactly one header, placed before those topics.

@@ -1,8 +1,8 @@
 /*
  * Builds each page of topic search results as an Rx Single. A blank keyword asks the topic manager
- * for suggestions, while a non-blank one runs a keyword search. Both branches report page info to
- * the base class and then pass through the same mapper, so they differ only in paging key, search
- * source and the suggest header.
+ * for suggestions, while a non-blank one runs a keyword search. Both branches map the result first
+ * and only then add the suggest header or report page info to the base class, so a result that
+ * cannot be mapped leaves the list and the paging state as they were.
  */
 package com.meltatra.longtunman.feature.topic.topicSearch.vm
 
@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Single
 import pm.ListItemModel
 import app.stat2.SinkManager
-import app.paging.RangeResult as AccountItem
 import app.repository.TopicManager
 import vm.PagedListViewModel
 import app.analytics.ExternalAnalyticsUtil as ExternalAnalyticsUtil2
@@ -30,34 +29,25 @@
         val query = keyword()
         // A null, empty or whitespace-only keyword counts as blank and takes the suggestion
         // branch.
-        val flow: Single<AccountItem> = if (query.isNullOrBlank()) {
+        return if (query.isNullOrBlank()) {
+            // The header check below needs the cursor this request was sent with, which
+            // getCursor() may no longer return once the response arrives.
+            val cursor = getCursor()
             topicManager.searchTopics(
                 keyword = null,
-                curcursor = getCursor(),
+                curcursor = cursor,
                 limit = getLimit(),
                 source = SearchSource.topic_suggest
             ).map { result ->
-                if (getCursor() == null && result.items.isNotEmpty()) {
+                val page = TopicResultItemMapper.mapToSearchItems(result)
+                if (cursor == null && result.items.isNotEmpty()) {
                     // The header is added only for the first suggestion page, when there is no
                     // cursor yet, and only if that page has topics, so later pages do not repeat
                     // it.
-                    itemList.add(
-                        ListItemModel(
-                            id = "TOPIC_SUGGEST_HEADER",
-                            type = TopicSearchAdapter.SearchItemType.TOPIC_SUGGEST_HEADER,
-                            data = SectionHeaderView.Model(
-                                title = SectionHeaderView.Model.Title.Text(
-                                    title1 = contextProvider.context.getString(R.string.community__suggest),
-                                    icon = null
-                                ),
-                                action = null,
-                                statTarget = "::NoStatTarget::"
-                            )
-                        )
-                    )
+                    addSuggestHeader()
                 }
                 onSuggestResult(res = result.pageInfo)
-                result
+                page
             }
         } else {
             // Keyword searches page with getPage() rather than getCursor(), and they report
@@ -68,13 +58,27 @@
                 limit = getLimit(),
                 source = SearchSource.topic
             ).map { result ->
+                val page = TopicResultItemMapper.mapToSearchItems(result)
                 onTopicResult(res = result.pageInfo)
-                result
+                page
             }
         }
+    }
 
-        return flow.map { result ->
-            TopicResultItemMapper.mapToSearchItems(result)
-        }
+    private fun addSuggestHeader() {
+        itemList.add(
+            ListItemModel(
+                id = "TOPIC_SUGGEST_HEADER",
+                type = TopicSearchAdapter.SearchItemType.TOPIC_SUGGEST_HEADER,
+                data = SectionHeaderView.Model(
+                    title = SectionHeaderView.Model.Title.Text(
+                        title1 = contextProvider.context.getString(R.string.community__suggest),
+                        icon = null
+                    ),
+                    action = null,
+                    statTarget = "::NoStatTarget::"
+                )
+            )
+        )
     }
 }
